The add, delete, query and modify calls to the parameter and id-mapping services each spell out the same mechanics by hand: the native id text of a device, the JSON request header, and the splitting of a long list into pages. The header even comes in two spellings, and the add and delete paths each have their own loop plus a separate tail step. Any change to one of these rules has to be repeated in several methods and is easy to miss. Please have each rule stated once. Requests, page sizes, order, exceptions and log texts must stay as they are.

Three small rules repeat through these methods: how a device id becomes a native id, which header a JSON request carries, and how a long list is cut into pieces for separate requests. None of them is wrong today. The trouble is that each rule lives in several places, so a change to one of them only works if every copy is found.

The native id is the clearest case. The text "NE=" followed by the id is built in the delete call, in the query of a single group, in the id-mapping lookup and in netConfPara2DTO. Two of those join the results with a comma, one keeps them as a list, and one needs a single value. I want one method for the single form and one for the list form, and the joined form is then just String.join over the list.

The header repeats five times and in two styles. The delete, get and put calls write the Content-Type name and the JSON value as literals into a map called header, while the two post calls use CONTENT_TYPE and APPLICATION_JSON with a map called idmapHeader. That the constants hold exactly the text of the literals is the one thing I have to confirm first, because the service probably relies on that value. With that settled, a single jsonHeader covers all five.

I return a fresh HashMap from jsonHeader on each call instead of keeping one shared static map. Today every request owns its map, and I do not know whether the web client writes into what it receives. A shared map would be a change of behaviour for no real gain. I also keep the declared type as HashMap, since that is what the client methods are handed now.

The splitting is the most awkward part. batchAdd fills one container, sends it when (i + 1) % PAGESIZE is zero, clears it, and then repeats the send and clear after the loop for whatever is left. deleteNetconfPara does the same job differently: it computes the number of full slices, keeps the loop variable alive outside the loop, and handles the tail by comparing i * SIZE_OF_SINGLE_BATCH with the size. Both are correct, but a reader has to verify two sets of boundary arithmetic to see that.

I give the arithmetic one home in splitIntoBatches, which steps a start index by the batch size and ends each slice at the smaller of start plus batch size and the list size. The tail is then no special case, because the last slice is simply shorter. Both callers become a plain loop over the slices, and each keeps its own batch size.

Take 250 device ids for a delete. At present num is 2, the loop sends the slices from 0 to 100 and from 100 to 200, i ends at 2, and 200 being less than 250 sends the slice from 200 to 250. With the shared split the starts are 0, 100 and 200 and the ends are 100, 200 and 250, so the same three requests go out in the same order. For the ids 5 and 7, the joined text is NE=5,NE=7 both before and after.

For an add of 1200 items, the present loop posts at i=499 and i=999 and then the last 200 after the loop. The new loop posts pages of 500, 500 and 200. An exact multiple is the case most easily broken: with 500 items the present code posts once at i=499 and finds the container empty afterwards, and the new code produces one slice, because the next start, 500, is no longer below the size. An empty list yields no slice at all, so still nothing is sent.

In batchAdd I build a new NECommuParamsDTO for each page instead of clearing a reused one. The items still enter through addNeCommuParamsItem, one by one and in order, so each body should carry the same content. It also removes the dependence on clear being called after every send. If a post throws, the exception leaves the method exactly as before, with earlier pages already sent and later ones not attempted.

sinlgeAddByPara assembles a container for one item by hand, which is the one-page case of batchAdd. I let it call batchAdd with a singleton list. The conversion through netConfPara2DTO still runs first, so a failure there still happens before any post, and a list of one item gives exactly one page. The odd spelling of the method name stays, because other classes call it by that name.

I considered the batch grouping utility from the shared library instead of my own split. The class probably already leans on it for other calls, but what it does with an empty list would still have to be checked, and here an empty list must send nothing. A few lines of own code with plain bounds are easier to trust, and they let me remove the tail handling without changing a result.

I also considered folding the put and post calls into one generic send method. Their log texts and exception messages differ, and merging them would either alter those texts or need a long row of string parameters. Neither makes the code simpler, so the error handling stays where it is and only the header moves.

There are small differences to weigh. The slices are now all taken before the first request, whereas the delete took each one just before using it. They are views of the caller's list, so this only matters if someone resizes that list during the call. Callers probably do not do that; one of them passes a singleton list for a single device. A null list still fails on the size call, and a null id inside the list still turns into NE=null, because toNativeId takes an Integer and concatenates it.

What a test should pin down is the boundary behaviour with the web client replaced by a recorder: 0, 1, 500, 501 and 1200 items for the add, and 0, 100, 200 and 250 ids for the delete, checking the number of requests, their order and the contents of each. One more check on the header and the native id text for each kind of request guards the other two rules. The method comments that describe the reused container and the separate tail have to follow the code, since they would otherwise be false.

@@ -98,34 +98,22 @@
     }
 
     /**
-     * Builds one DTO, which costs an id-mapping lookup, and posts it alone through
-     * addNECommuParams.
+     * Builds one DTO, which costs an id-mapping lookup, and posts it alone, as the only page of a
+     * batchAdd.
      */
     public static void sinlgeAddByPara(NetConfPara para) throws VMFException {
-        NECommuParamDTO neCommuParamDTO = netConfPara2DTO(para);
-        NECommuParamsDTO operNeCommuParamsDTO = new NECommuParamsDTO();
-        operNeCommuParamsDTO.addNeCommuParamsItem(neCommuParamDTO);
-        addNECommuParams(operNeCommuParamsDTO);
-
-    }
-
-    /**
-     * Reuses one container, flushing it every 500 items and once more for the remainder; e.g. 1200
-     * items post at i=499 and i=999, then the last 200 after the loop.
+        batchAdd(Collections.singletonList(netConfPara2DTO(para)));
+    }
+
+    /**
+     * Posts one container per page of 500 items, in list order; e.g. 1200 items give pages of 500,
+     * 500 and 200. An empty input list sends nothing.
      */
     public static void batchAdd(List<NECommuParamDTO> addNECommuParamDTOs) throws VMFException {
-        NECommuParamsDTO operNeCommuParamsDTO = new NECommuParamsDTO();
-        for (int i = 0; i < addNECommuParamDTOs.size(); i++) {
-            operNeCommuParamsDTO.addNeCommuParamsItem(addNECommuParamDTOs.get(i));
-            if ((i + 1) % PAGESIZE == 0) {
-                addNECommuParams(operNeCommuParamsDTO);
-                operNeCommuParamsDTO.getNeCommuParams().clear();
-            }
-        }
-        // Sends the remainder; an empty input list sends nothing.
-        if (!operNeCommuParamsDTO.getNeCommuParams().isEmpty()) {
+        for (List<NECommuParamDTO> page : splitIntoBatches(addNECommuParamDTOs, PAGESIZE)) {
+            NECommuParamsDTO operNeCommuParamsDTO = new NECommuParamsDTO();
+            page.forEach(operNeCommuParamsDTO::addNeCommuParamsItem);
             addNECommuParams(operNeCommuParamsDTO);
-            operNeCommuParamsDTO.getNeCommuParams().clear();
         }
     }
 
@@ -148,21 +136,12 @@
     }
 
     /**
-     * Splits the ids into full slices of 100 and one tail; e.g. 250 ids give num=2, slices [0,100)
-     * and [100,200), then [200,250).
+     * Sends one DELETE per group of 100 ids, in list order; e.g. 250 ids give groups of 100, 100
+     * and 50. An empty list sends no request.
      */
     public static void deleteNetconfPara(List<Integer> devIds) throws VMFException {
-        int size = devIds.size();
-        int num = size / SIZE_OF_SINGLE_BATCH;
-        int i;
-        for (i = 0; i < num; i++) {
-            List<Integer> subDevIds = devIds.subList(i * SIZE_OF_SINGLE_BATCH, (i + 1) * SIZE_OF_SINGLE_BATCH);
+        for (List<Integer> subDevIds : splitIntoBatches(devIds, SIZE_OF_SINGLE_BATCH)) {
             single4batchDeleteNetconfParas(subDevIds);
-        }
-        // Runs only when size is not a multiple of 100; an empty list sends no request.
-        if (i * SIZE_OF_SINGLE_BATCH < devIds.size()) {
-            List<Integer> lastDevIds = devIds.subList(i * SIZE_OF_SINGLE_BATCH, devIds.size());
-            single4batchDeleteNetconfParas(lastDevIds);
         }
     }
 
@@ -172,13 +151,11 @@
      * fixed code.
      */
     private static void single4batchDeleteNetconfParas(List<Integer> devIds) throws VMFException {
-        String nativeIds = devIds.stream().map(item -> "NE=" + item).collect(Collectors.joining(","));
+        String nativeIds = String.join(",", toNativeIds(devIds));
         String url = String.format(urlPattern,nativeIds);
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=UTF-8");
         IRWebResponse resp = null;
         try {
-            resp = IRWebClient.delete(url, header);
+            resp = IRWebClient.delete(url, jsonHeader());
         } catch (Exception e) {
             LOGGER.error("delete netconf para error",e);
         }
@@ -224,11 +201,9 @@
      */
     private static NECommuParamsDTO queryNetconfParams(String resids, String nativeIds) throws VMFException {
         String url = String.format(urlPattern, nativeIds);
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=UTF-8");
         IRWebResponse restResp = null;
         try {
-            restResp = IRWebClient.get(url, header);
+            restResp = IRWebClient.get(url, jsonHeader());
         } catch (Exception e) {
             LOGGER.error("get {} error happen", url);
         }
@@ -277,7 +252,7 @@
      * mapping lookup returns null without calling the GET.
      */
     private static NECommuParamsDTO querySingleTimeNetconfParams(List<Integer> devIds) throws VMFException {
-        String nativeIds = devIds.stream().map(item -> "NE=" + item).collect(Collectors.joining(","));
+        String nativeIds = String.join(",", toNativeIds(devIds));
         List<SourceTagIdMappingEntity> sourceTagIdMappingEntities = queryResidsNativeIdMapByNativeIds(devIds);
         if (sourceTagIdMappingEntities == null) {
             LOGGER.error("queryNetconfParams. Query resids is failed. sourceTagIdMappingEntities is null." +
@@ -294,12 +269,10 @@
      * Sends the whole DTO as one PUT body with no paging; batchModify does the paging.
      */
     public static void modifyNetconfParams(NECommuParamsDTO neCommuParamsDTO) throws VMFException {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json;charset=UTF-8");
         String body = JsonUtil.toJson(neCommuParamsDTO);
         IRWebResponse restResp = null;
         try {
-            restResp = IRWebClient.put(neCommuParamsUrl, header, body);
+            restResp = IRWebClient.put(neCommuParamsUrl, jsonHeader(), body);
         } catch (Exception e) {
             LOGGER.error("put /rest/neresmgmtservice/v1/necommuparams error happen");
         }
@@ -329,15 +302,13 @@
      */
     public static List<SourceTagIdMappingEntity> queryResidsNativeIdMapByNativeIds(List<Integer> devIds) throws VMFException {
         String url = WrapUtil.getIRBaseURL() + "/rest/idmappingservice/v1/ids/actions/query";
-        HashMap<String, String> idmapHeader = new HashMap<>(1);
-        idmapHeader.put(CONTENT_TYPE, APPLICATION_JSON);
         QueryIdsReq queryIdsReq = new QueryIdsReq();
-        List<String> nativeIds = devIds.stream().map(item -> "NE=" + item).collect(Collectors.toList());
+        List<String> nativeIds = toNativeIds(devIds);
         queryIdsReq.setNativeIds(nativeIds);
         String nativeIdsBody = JsonUtil.toJson(queryIdsReq);
         IRWebResponse restResp = null;
         try {
-            restResp = IRWebClient.post(url, idmapHeader, nativeIdsBody);
+            restResp = IRWebClient.post(url, jsonHeader(), nativeIdsBody);
         } catch (Exception e) {
             LOGGER.error("post /rest/idmappingservice/v1/ids/actions/query error happen");
         }
@@ -364,13 +335,10 @@
      * items.
      */
     public static void addNECommuParams(NECommuParamsDTO neCommuParams) throws VMFException {
-        HashMap<String, String> idmapHeader = new HashMap<>(1);
-        idmapHeader.put(CONTENT_TYPE, APPLICATION_JSON);
-
         String neCommuParamsBody = JsonUtil.toJson(neCommuParams);
         IRWebResponse restResp = null;
         try {
-            restResp = IRWebClient.post(neCommuParamsUrl, idmapHeader, neCommuParamsBody);
+            restResp = IRWebClient.post(neCommuParamsUrl, jsonHeader(), neCommuParamsBody);
         } catch (Exception e) {
             LOGGER.error("post /rest/neresmgmtservice/v1/necommuparams error happen");
         }
@@ -424,11 +392,47 @@
     }
 
     /**
+     * Native id of one device, as used in URLs, id-mapping bodies and DTOs; e.g. 5 gives NE=5.
+     */
+    private static String toNativeId(Integer devId) {
+        return "NE=" + devId;
+    }
+
+    /**
+     * Native ids of the given devices, in the same order.
+     */
+    private static List<String> toNativeIds(List<Integer> devIds) {
+        return devIds.stream().map(NECommuParamsUtil::toNativeId).collect(Collectors.toList());
+    }
+
+    /**
+     * Header carried by every request; each call builds a new map, so requests never share one.
+     */
+    private static HashMap<String, String> jsonHeader() {
+        HashMap<String, String> header = new HashMap<>(1);
+        header.put(CONTENT_TYPE, APPLICATION_JSON);
+        return header;
+    }
+
+    /**
+     * Cuts the list into consecutive slices of batchSize items, the last one holding the
+     * remainder. The slices are views of the given list; an empty list gives no slice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * The id-mapping lookup must return at least one entry: null fails requireNonNull with
      * NullPointerException, and an empty list fails iterator().next() with NoSuchElementException.
      */
     public static NECommuParamDTO netConfPara2DTO(NetConfPara netConfPara) throws VMFException {
-        String nativeId = "NE=" + netConfPara.getDevID();
+        String nativeId = toNativeId(netConfPara.getDevID());
         // Only the first mapping's id is used as the resource id.
         String neResId = Objects.requireNonNull(queryResidsNativeIdMapByNativeIds(Collections.singletonList(netConfPara.getDevID()))).
                 iterator().next().getId();
